When the formatter configuration in the workspace is missing or broken, the PCL viewer gets no paint context at all. Only a failure while choosing the printer fonts falls back to the default fonts; a failure in any earlier step, such as creating the preview renderer, goes straight to the caller. A PCL document should still be viewable then, with the default printer fonts. The viewer plugin log should say which part failed, that default fonts are in use, and why, instead of only the bare exception message. With a working configuration nothing should change.

The method getPCLPaintContext does two quite different jobs in one body. First it goes through the formatter: it fetches the CommonPlugin instance and the UI, sets the workspace resource provider, asks for a renderer named "preview", takes its document handler and walks down to the image context. Then it asks PCLImageFontUtil for the printer fonts of that image context and builds a PCLPaintContext at DPI. Only the second job sits inside the try, and the comment in the middle of the method says so openly: exceptions from the renderer, document handler or image context reach the caller.

That split is the weakness. Everything in the first job exists only to find better fonts, since the image context is used for nothing else. The paint context itself needs a resolution and a set of printer fonts, and PCLPrinterFonts.DEFAULT is already accepted as a good enough set when the lookup fails. So a Configuration project that is closed, absent or holds a broken file is no stronger reason to refuse a paint context than a failing lookup is. Yet today the first case ends in an exception and the second in a usable context.

Two example inputs make this concrete. Suppose newRenderer("preview") throws an IllegalStateException with the text "no configuration". Under the present lines that exception leaves getPCLPaintContext, nothing is logged here, and the caller has no context to paint with. Under the new lines the caller receives a context built from DPI, which is 300, and PCLPrinterFonts.DEFAULT, and the log gets "The formatter configuration for the PCL viewer could not be loaded, the default printer fonts are used: java.lang.IllegalStateException: no configuration".

The second example is a failure that is already caught. Suppose needPrinterFonts throws a NullPointerException without a message. Today the default context comes back, but the status is created with e.getMessage(), which is null, so the entry probably shows up with an empty text and only the attached exception helps. In future the text is "The printer fonts of the formatter configuration could not be determined, the default printer fonts are used: java.lang.NullPointerException". The returned context is built from the same two values as before; only the log text differs.

The simplest alternative is to move the opening brace of the try up to the top of the method and leave the catch as it is. That would give the fallback, but both kinds of failure would then end in the same anonymous entry. Someone who sees a document in the wrong typeface needs to know whether the configuration did not load or whether it loaded and its fonts were unusable, because the remedies differ. I therefore keep two try blocks, each with its own description, and let both end in one shared place that logs and builds the default context.

To keep the main method readable I move the walk from CommonPlugin to the image context into a private method, getPreviewImageContext, which still declares throws Exception. It does the same calls in the same order, including the resource provider registration before the renderer is requested, which matters because the comment there says the typeface mappings come from the workspace. The main method then reads as a sequence: get the image context or fall back, choose the fonts or fall back. The local imageContext can stay final, because the first catch returns and so the variable is definitely assigned afterwards.

I also consider falling back silently, or lowering the severity to a warning now that the viewer carries on. I keep IStatus.ERROR. The present font fallback logs at that level, and a document shown in other typefaces than the ones configured can have different line widths, so a quiet entry would be easy to miss. The entry still goes through the private log helper, so it lands in the viewer plugin log and not in that of the common plugin.

There are limits to what should be caught. I stay with Exception, as the existing catch does, so an Error such as a failed class load still goes to the caller; that points to a broken installation and not to a broken configuration. The default context is built outside both try blocks, so if even that fails the exception is passed on. For that reason getPCLPaintContext keeps its throws clause, which also means that callers which handle the checked exception continue to compile.

A null result somewhere along the chain is covered as well. If the renderer gives no document handler, the following call raises a NullPointerException inside getPreviewImageContext and is treated as a configuration failure. A null image context is passed on to needPrinterFonts exactly as now, and if that method rejects it the font fallback applies. Nothing is remembered between calls, so once the user repairs the configuration, the next request for a context goes through the formatter again. Until then every request writes its own entry, which I accept.

The comments have to follow the behaviour. The file header says that only choosing the fonts triggers the fallback, and the comment before the renderer says that earlier exceptions reach the caller; both become false. The header should describe the wider fallback, and the inner comment should state that the calling method handles the failure. The DPI comment, about serving the normal context and the fallback one, stays correct.

A test should pin down three cases: a renderer factory that throws yields a context with the default fonts and one error entry naming the configuration; a throwing font lookup yields the same context with the entry naming the fonts; and a working configuration yields the fonts from the lookup with no entry. Since UI and CommonPlugin are reached through static accessors, this probably has to run as a plugin test with a prepared workspace. It is worth checking whether any caller relies on the exception to show its own message, because that message no longer appears for these failures.

@@ -2,8 +2,9 @@
  * Workbench implementation of the platform context. It reports that the viewer is not standalone,
  * returns the viewer perspective id and forwards error logging to the common plugin. It also
  * builds a 300 DPI PCL paint context whose printer fonts come from the image context of a
- * "preview" renderer. If choosing those fonts throws, it logs the error to the viewer plugin log
- * and falls back to the default printer fonts.
+ * "preview" renderer. If the formatter configuration cannot be loaded, or choosing those fonts
+ * throws, it logs to the viewer plugin log which of the two failed and falls back to the default
+ * printer fonts, so that a document can still be viewed.
  */
 package de.dorrevia.mtext.workbench.pclviewer.spi.impl;
 
@@ -30,28 +31,50 @@
      */
     private static final int DPI = 300;
 
+    /**
+     * Log text for a failure on the way to the image context of the "preview" renderer.
+     */
+    private static final String CONFIGURATION_FAILED =
+            "The formatter configuration for the PCL viewer could not be loaded";
+
+    /**
+     * Log text for a failure while choosing the fonts from a loaded configuration.
+     */
+    private static final String FONTS_FAILED =
+            "The printer fonts of the formatter configuration could not be determined";
+
+    /**
+     * Builds the paint context with the printer fonts of the formatter configuration. The
+     * configuration only serves to find these fonts, so when it is unusable the default printer
+     * fonts take their place.
+     */
     @Override
     public PCLPaintContext getPCLPaintContext() throws Exception {
+        final ImageContext imageContext;
+        try {
+            imageContext = getPreviewImageContext();
+        } catch (Exception e) {
+            return createDefaultPaintContext(CONFIGURATION_FAILED, e);
+        }
+
+        try {
+            return new PCLPaintContext(DPI, PCLImageFontUtil.needPrinterFonts(imageContext));
+        } catch (Exception e) {
+            return createDefaultPaintContext(FONTS_FAILED, e);
+        }
+    }
+
+    private ImageContext getPreviewImageContext() throws Exception {
         CommonPlugin.getInstance();
         final UI ui = UI.getInstance();
         // As the document editor does, the UI reads its resources from the workspace: the formatter
         // configuration of the Configuration project gives the PCL typeface mappings.
         ui.setResourceProviderFactory(null, CommonPlugin::getWorkbenchResourceProvider);
         // Exceptions thrown while getting the renderer, document handler or image context are not
-        // caught here and reach the caller. Only the font lookup below has a fallback.
+        // caught here. getPCLPaintContext handles them with the default printer fonts.
         final MTextIFRenderer renderer = ui.getIFRendererFactory(null).newRenderer("preview");
         final IFDocumentHandler documentHandler = renderer.getDocumentHandler(null);
-        final ImageContext imageContext = documentHandler.getContext().getUserAgent().getFactory().getImageContext();
-
-        try {
-            return new PCLPaintContext(DPI, PCLImageFontUtil.needPrinterFonts(imageContext));
-        } catch (Exception e) {
-            // Goes through the private log helper, so this error lands in the viewer plugin log
-            // rather than in the common plugin's log.
-            log(IStatus.ERROR, e.getMessage(), e);
-            return new PCLPaintContext(DPI, PCLPrinterFonts.DEFAULT);
-        }
-
+        return documentHandler.getContext().getUserAgent().getFactory().getImageContext();
     }
 
     @Override
@@ -88,6 +111,18 @@
     }
 
 
+    /**
+     * Logs why the configured printer fonts are not available and builds the fallback context.
+     * @param problem text saying which part failed
+     * @param cause exception that prevented the use of the configured fonts
+     */
+    private PCLPaintContext createDefaultPaintContext(final String problem, final Exception cause) throws Exception {
+        // Goes through the private log helper, so this error lands in the viewer plugin log
+        // rather than in the common plugin's log.
+        log(IStatus.ERROR, problem + ", the default printer fonts are used: " + cause, cause);
+        return new PCLPaintContext(DPI, PCLPrinterFonts.DEFAULT);
+    }
+
     private void log(int severity, String message, Throwable exception) {
         IStatus status = new Status(severity, "de.dorrevia.mtext.workbench.pclviewer", 0, message, exception);
         PCLViewerPlugin plugin = PCLViewerPlugin.getDefault();
